When a batch delete covers entries from more than one folder, only the folder of the first confirmed entry gets a new modified time and a change notification. The other folders keep a stale time, and their listeners hear nothing about the parent. Every stored parent folder that lost an entry should be updated, and all of them announced together, with each folder handled only once.

Once the server has confirmed some removals, the present code takes deletedModels.get(0), looks up the parent by that entry's space id and parent path, sets its modified time, saves it and notifies listeners with a one-element list and code 1. The rest of deletedModels is never consulted for parents. That is right only if every confirmed entry sits in the same folder, and nothing in this block ensures it. There is a second effect: if the first entry's parent is not stored, no parent is updated at all, even when a later entry has a parent that is.

Take confirmed entries /a/x, /b/y and /a/z in one space, with /a and /b both stored. Under the present lines /a gets a new time and is announced, while /b keeps its old time. Under the new lines /a and /b are each looked up and saved once, and listeners receive one notification holding both, in that order. If /a is not stored, today nothing happens for either folder; afterwards /b is still updated and announced alone. A batch from a single folder gives the same one save and the same one-element notification as now.

I walk all of deletedModels and remember which parents I have already handled, so ten files from one folder do not cause ten lookups and ten saves. The key joins the space id and the parent path, because the lookup itself takes both and the same path in two spaces means two different folders. Keying on the stored parent's id would also work, but the lookup would then have to run for every entry before a duplicate could be recognised. I also prefer collecting the parents and notifying once over notifying inside the loop: listeners already accept a list, and a single call keeps the existing shape of one parent notification followed by the one for the deleted entries. The timestamp is taken once, so all folders touched by the same response carry the same time.

The outer size check is no longer needed. With no confirmed entries the loop does nothing, the parent list stays empty, and its own size check prevents an empty parent notification. The final notification with code 5 is left alone, including its behaviour for an empty list. One case worth checking is a batch that removes both a folder and something inside it: the folder has probably gone from the datasource by then, so its lookup should return null and it is skipped, just as a missing parent is today. The class comment speaks of a single parent, so its wording has to follow.

A test should pin down the two-folder batch with a repeated parent, asserting one save per folder and one notification with code 1 containing both. It should also cover a first entry whose parent is missing, the same parent path under two space ids, and a response with no successes, where no parent notification is sent.

@@ -2,8 +2,8 @@
  * Deletes a batch of cspace dentries in two phases. Before the request, dirty entries are removed
  * from the local datasource at once and the rest become delete items. When the server answers,
  * each boolean result is paired by position with a sent entry, and successful ones are removed
- * locally. The parent's modified time is then bumped and listeners are notified. Error codes from
- * the server are mapped to SDK errors.
+ * locally. The modified time of each of their stored parents is then bumped and listeners are
+ * notified. Error codes from the server are mapped to SDK errors.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DentryDeleteTask extends CspaceDentryTask {
 
@@ -120,18 +122,26 @@
                 }
             }
 
-            if (deletedModels.size() > 0) {
-                // The parent is found from the first confirmed entry's parent path; if it is not
-                // stored, no parent update or notification happens.
-                DentryModel parentDentry = deletedModels.get(0);
-                DentryModel parentDentryModel = datasource.getDentryModel(accountId, parentDentry.getSpaceId(), parentDentry.getParentPath());
+            // Each distinct parent of the confirmed entries is updated once; a parent that is not
+            // stored is skipped.
+            long modifiedTime = new Date().getTime();
+            Set<String> handledParents = new HashSet<String>();
+            List<DentryModel> parentDentryModels = new ArrayList<DentryModel>();
+            for (DentryModel deletedModel : deletedModels) {
+                // The same path in two spaces means two different parents.
+                String parentKey = deletedModel.getSpaceId() + ":" + deletedModel.getParentPath();
+                if (!handledParents.add(parentKey)) {
+                    continue;
+                }
+                DentryModel parentDentryModel = datasource.getDentryModel(accountId, deletedModel.getSpaceId(), deletedModel.getParentPath());
                 if (parentDentryModel != null) {
-                    parentDentryModel.setModifiedTime(new Date().getTime());
+                    parentDentryModel.setModifiedTime(modifiedTime);
                     datasource.saveOrUpdate(accountId, parentDentryModel);
-                    ArrayList<DentryModel> parentDentryModels = new ArrayList<DentryModel>(1);
                     parentDentryModels.add(parentDentryModel);
-                    datasource.notifyDataChanged(parentDentryModels, 1);
                 }
+            }
+            if (parentDentryModels.size() > 0) {
+                datasource.notifyDataChanged(parentDentryModels, 1);
             }
 
             datasource.notifyDataChanged(deletedModels, 5);
